The withdrawal record list always shows every record, whatever its status. Someone checking which withdrawals have actually been paid out has to scan past pending or failed rows. The only hint is the colour of the status text.

The screen should be able to switch the list to show only completed withdrawals, and switch back to the full list. The list should refresh as soon as the choice changes. "Completed" must mean exactly what the list already colours as completed. The list should still follow later changes the caller makes to its records. Today's behaviour stays the default.

Today the adapter maps the caller's record list straight onto rows. getCount returns recordList.size(), getItem returns recordList.get(position), and getView binds recordList.get(position). The one place where the adapter tells records apart is the colouring in getView. It checks withdrawFinish.equals(mode.getStatus()), where withdrawFinish is the localized finish string read once in the constructor. A match gets major_txt_color and anything else gets tips_txt_color. So the adapter already knows which records are finished, but it only uses that to pick a colour. There is no way to narrow the list to those rows.

The change I want is a switch that limits the visible rows to finished records. It is off by default, so the activity, which builds the adapter with new GoldMineWithdrawRecordAdapter(this, recordList), sees exactly the rows it sees today until it asks for something else. I keep a boolean field, finishedOnly. I expose it through a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so the ListView asks again for count and rows at once. When the value is the same, the setter returns early so it doesn't trigger a pointless relayout.

The finished test needs to be shared. If the filter had its own comparison and the colouring kept its inline one, they could drift apart. A row could then show in the "completed" view but not be coloured as completed, or the reverse. So I pull the comparison into one private isFinished(record) helper that keeps the exact same expression, withdrawFinish.equals(record.getStatus()). getView calls it for the colour and the filter calls it to select rows. The existing comment in getView says the match is exact text equality and that null falls to the tips colour. That stays true, and I extend the comment to say the same match drives the filter.

The obvious other route is to build a filtered copy of the list when the switch is turned on and bind rows from that copy. The class comment rules this out. It says the record list is held by reference and not copied, so the caller's later changes show on the next bind. The activity probably adds records to its own recordList as they load and then refreshes the adapter. A cached filtered copy would go stale at that point and show old rows until the switch was toggled again. So I work out the filtered view on demand from recordList each time. getCount walks the list and counts finished records. A new private getRecord(position) walks the list and returns the position-th finished record. When the switch is off, both go straight to the list, so the unfiltered path costs the same as today. The walk is linear, but withdrawal histories are short and a ListView only asks for the rows on screen, so I accept that cost to keep the reference semantics. I update the class comment to describe the switch and to note that it is evaluated at bind time for this reason.

getItem and getView both go through getRecord, so the object a caller gets from getItem(position) is always the one shown in that row, in either mode. getItemId keeps returning the position. In filtered mode that is the position in the visible list, which is what a ListView with stable ids off expects. I leave it alone.

Edge cases. With the switch off, an out-of-range position behaves as now, because recordList.get(position) throws. With the switch on, a position at or past the number of finished records never reaches zero in the walk. A negative one starts below zero and never hits it either. In both cases getRecord throws IndexOutOfBoundsException with the position in the message. That matches the kind of failure the unfiltered path already gives, instead of returning null and crashing later in getView. A record whose status is null counts as not finished, because equals on the finish string returns false for null. This is the same reason such a row gets the tips colour today. If no records are finished, the count is zero and the list shows empty, which the screen's empty view can then handle.

Two examples. Take a list of three records with statuses equal to the finish string, "pending", and the finish string again. With the switch off, before and after, getCount is 3 and position 1 binds the "pending" record in the tips colour. With the switch on, getCount is 2. Position 0 is the first record, and position 1 is the third record, coloured with major_txt_color. Asking for position 2 throws. Now add a fourth record with a null status, then refresh. With the switch off the count becomes 4. With it on the count stays 2, because the null-status row is skipped. In both modes the new record is picked up without building the adapter again, since nothing was copied.

The changes are confined to the adapter. The doc comment is updated, a field is added, and the setter and getter follow the constructor. getCount and getItem become filter-aware, getView binds through getRecord and colours through isFinished, and the two private helpers sit before ViewHolder. The constructor signature and everything the activity uses today are untouched. Wiring a toggle into the activity's UI is separate work. Tests should check four things. By default, count and items match the list exactly. With the switch on, count and item order match the finished subset, null statuses are excluded, and positions past the end throw. A change to the shared list shows up in the filtered count without toggling. Calling setFinishedOnly with the current value does not notify observers.

@@ -4,6 +4,9 @@
  * equals the localized finish string, and in tips_txt_color otherwise. Both strings are read once
  * in the constructor. The record list is held by reference, not copied, so the caller's later
  * changes to it show on the next bind.
+ * The list can be limited to finished records with setFinishedOnly. The filter uses the same
+ * finish-string match as the colouring and is evaluated against the live list at bind time, so it
+ * also follows the caller's later changes. It is off by default.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -29,6 +32,7 @@
 	private Context context;
 	private String amountTip;
 	private String withdrawFinish;
+	private boolean finishedOnly;
 	
 	public GoldMineWithdrawRecordAdapter(Context context, List<GoldMineWithdrawRecordModel> recordList) {
 		super();
@@ -39,14 +43,39 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to records whose status is the finish text, or shows every record again.
+	 * The list is refreshed right away when the setting changes.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if (this.finishedOnly == finishedOnly) {
+			return;
+		}
+		this.finishedOnly = finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return finishedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return recordList.size();
+		if (!finishedOnly) {
+			return recordList.size();
+		}
+		int count = 0;
+		for (GoldMineWithdrawRecordModel record : recordList) {
+			if (isFinished(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -64,18 +93,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoldMineWithdrawRecordModel mode = recordList.get(position);
+		GoldMineWithdrawRecordModel mode = getRecord(position);
 		holder.amountTv.setText(String.format(amountTip, mode.getValue()));
 		holder.timeTv.setText(mode.getCreate_time());
 		holder.stateTv.setText(mode.getStatus());
 		// The match is exact text equality with the localized resource string, so any other status
-		// text, including null, gets the tips color.
-		if (withdrawFinish.equals(mode.getStatus())) {
+		// text, including null, gets the tips color. The same match decides the finished-only filter.
+		if (isFinished(mode)) {
 			holder.stateTv.setTextColor(context.getResources().getColor(R.color.major_txt_color));
 		} else {
 			holder.stateTv.setTextColor(context.getResources().getColor(R.color.tips_txt_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at the given row, counting only finished records when the filter is on.
+	 */
+	private GoldMineWithdrawRecordModel getRecord(int position) {
+		if (!finishedOnly) {
+			return recordList.get(position);
+		}
+		int index = position;
+		for (GoldMineWithdrawRecordModel record : recordList) {
+			if (isFinished(record)) {
+				if (index == 0) {
+					return record;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid finished record position: " + position);
+	}
+
+	private boolean isFinished(GoldMineWithdrawRecordModel record) {
+		return withdrawFinish.equals(record.getStatus());
 	}
 
 	/**
